Moving off the block after accepting a request does not reliably stop the pending action. The check compares the accepted spot with where the player is standing while the move event is handled, and that is still the position they are leaving. So the step that crosses into a new block is missed and only a later move cancels. Also, if no partner is stored, a lookup fails before the scheduled task is cancelled. The task then still runs and the entries stay behind. Any move into a different block should always withdraw the request.

Today the listener does three things when a player with an entry in inProcessMap moves. It reads the location saved on accept from locationCheck. It reads the player's current position with player.getLocation(). If the two positions are in different blocks, it does a series of faction lookups, then cancels the scheduler task, clears the three maps and sends the two messages.

The first weakness is where the current position comes from. While a PlayerMoveEvent is being handled, the player has not been moved yet. Their location is still the event's origin, and the destination is only available from the event itself through getTo(). So the comparison is really "was the player already outside the accepted block before this move". The move that actually carries them across a block border compares equal and is ignored.

Here is an example. A player accepts at x=10.4, so the stored block is block 10. They step from x=10.9 to x=11.1. Under the present lines currentPlayerLocation is x=10.9, which is block 10, so nothing happens. Only a following event, say 11.1 to 11.3, sees block 11 and cancels. If the player crosses one border and then stands perfectly still, no further event may arrive before the task fires, and the teleport goes through even though they moved. With the destination taken from e.getTo(), the first step compares block 11 against block 10 and cancels at once. A move from 10.2 to 10.8 still compares block 10 against block 10 and keeps the request. That matches the existing comment's example, so that comment stays true.

The second weakness is the order of work inside the branch. FPlayers lookups for both players, getFaction, and reading the partner from moveCheck all run before cancelTask. The id comment even stresses that the id must be read before removal, but nothing protects the cancel itself. If moveCheck has no player stored, target is null and getByPlayer(null) or fTarget.getFaction() fails. Per the header comment, the exception is caught and logged either as a one-line notice or as a stack trace. By then the task has not been cancelled and none of the maps have been cleared. The action still runs, and every later move by that player repeats the same failure and the same log output.

I want cancelling and clearing to come first, and message building last. So I read the id, cancel the task, read the partner, and remove the player from inProcessMap, moveCheck and locationCheck, all before any faction lookup. After that, a failure while building the messages can at worst cost a message. It can no longer leave a live request. I keep reading the id with get before the remove, as the current comment demands, and I reword that comment so it still describes the order correctly.

For the missing partner I return right after the cleanup. Both templates, you_cancelled and target_cancelled, need the partner: you_cancelled is filled with the partner's display name, faction tag and role prefix, and target_cancelled is sent to the partner. There is no template for "your partner is gone", and inventing a new config key would change the settings the plugin rests on. Returning silently is the honest choice. Sending to an offline but non-null partner is left as it is, since Bukkit tolerates that.

e.getTo() may be null on older server versions, so the outer condition now also requires currentPlayerLocation to be non-null. In that case no destination block can be compared, so the move is simply not judged. The existing comment about onAcceptPlayerLocation possibly being null still holds. The containsKey check on locationCheck still guards it, and I add the new null test to that same condition rather than nesting another if.

I considered keeping player.getLocation() and comparing e.getFrom() as well. That would still miss the crossing step and is just the old bug spelled differently. I also considered moving the cancel into the catch handler. That would make the cancel depend on an exception path, and it is worse than simply doing the cancel first.

Callers see three differences. Cancellation now happens on the move that leaves the block, not one event later. A missing partner no longer keeps the task alive or fills the log on every step. Both players still receive exactly the same templated messages with the same placeholders in the normal case. The header comment gets the same correction: it now says the block being moved into is compared, and that no message is sent when moveCheck holds no partner.

A test should pin down several cases. A move from x=10.9 to x=11.1 with a stored location in block 10 cancels the task id from inProcessMap and leaves all three maps without the player. A move from 10.2 to 10.8 leaves everything in place. A crossing move with moveCheck empty still cancels the task and clears the maps but sends no message. A move event whose destination is null changes nothing.

@@ -2,8 +2,9 @@
  * Cancels a pending action for a player who moves to another block after accepting a request. On
  * each move event, it checks the plugin's shared maps. inProcessMap holds a scheduler task id,
  * locationCheck holds the location stored on accept, and moveCheck holds the other player. When
- * the player's block differs from the stored one, it cancels that task, drops the player from all
- * three maps and sends both players a message built from config templates. Any exception is caught
+ * the block the player is moving into differs from the stored one, it cancels that task and drops
+ * the player from all three maps, then sends both players a message built from config templates
+ * (no message is sent when moveCheck holds no other player). Any exception is caught
  * and either logged as a one-line notice or printed as a stack trace.
  */
 package me.garleren.relationtpa;
@@ -50,30 +51,38 @@
                 //get the location of the player after accepting a teleport request
                 onAcceptPlayerLocation = main.locationCheck.get(e.getPlayer());
 
-                //the player who moved and where they are now
+                //the player who moved and the location they are moving to; while this event is
+                //handled the player's own location is still the one they are leaving
                 player = e.getPlayer();
                 // If locationCheck has no entry, onAcceptPlayerLocation is null here, and the
                 // containsKey check below keeps it from being dereferenced.
-                currentPlayerLocation = player.getLocation();
+                currentPlayerLocation = e.getTo();
 
-                if (main.locationCheck.containsKey(player)) {
+                if (main.locationCheck.containsKey(player) && currentPlayerLocation != null) {
                     // Blocks are compared, not exact positions, so looking around or shuffling
                     // inside one block does not cancel: moving from x=10.2 to x=10.8 stays in
                     // block 10 and keeps the request, while reaching x=11.0 cancels it.
                     if (!onAcceptPlayerLocation.getBlock().equals(currentPlayerLocation.getBlock())) {
+                        // Stop the pending task and forget the request before looking anything up
+                        // for the messages, so a failure there cannot leave the request running.
+                        // The id must be read from inProcessMap before its entry is removed, or
+                        // the task could no longer be cancelled.
+                        inProcessId = main.inProcessMap.get(player);
+                        Bukkit.getScheduler().cancelTask(inProcessId);
+                        target = main.moveCheck.get(player);
+                        main.inProcessMap.remove(player);
+                        main.moveCheck.remove(player);
+                        main.locationCheck.remove(player);
+                        if (target == null) {
+                            // No other player to name in the messages; the request is already
+                            // cancelled, so there is nothing left to do.
+                            return;
+                        }
                         fPlayer = FPlayers.getInstance().getByPlayer(player);
                         playerFac = fPlayer.getFaction();
-                        target = main.moveCheck.get(player);
                         fTarget = FPlayers.getInstance().getByPlayer(target);
                         targetFac = fTarget.getFaction();
-                        inProcessId = main.inProcessMap.get(player);
-                        // The id must be read from inProcessMap before the entry is removed two
-                        // lines down, or the task could no longer be cancelled.
-                        Bukkit.getScheduler().cancelTask(inProcessId);
                         relationColor = main.getRelationColor(playerFac, targetFac);
-                        main.inProcessMap.remove(e.getPlayer());
-                        main.moveCheck.remove(player);
-                        main.locationCheck.remove(player);
                         // The mover's message is filled with the target's name, faction tag and
                         // role prefix, and the target's message with the mover's, sharing one
                         // relation color.
